The wait button on the local counter screen only gets its red, pulsing look when the driver taps it. If the screen's view is built again while waiting is already on, the button looks idle although waiting time is still counting, and the next tap silently ends the wait. The button should always show the real waiting state: as soon as the view appears, and also when waiting changes without a tap while prices keep arriving. When waiting ends, the button should also return to its normal size instead of freezing partly enlarged. Tapping must toggle waiting as it does today.

The waiting state lives in OrderPriceRepository.instance.isWaiting, but the look of waitTimerBtn is only ever set inside its click listener. That listener reads isWaiting, picks a tint, starts or cancels the animator, and then calls the timer methods. So the button shows the result of the last tap on this particular view, not the state that the repository holds. The two agree only as long as nothing changes outside that listener.

They drift apart first when the view is built again. The repository is a shared instance, while the binding and the animator are thrown away in onDestroyView. In onViewCreated the animator is configured with a repeat count, a repeat mode and a duration of 600, but nothing starts it there. Nothing in that block or in the listener setup asks whether waiting is already on.

Take isWaiting as true when a new view is created. Under the present lines the button keeps the tint from its layout and stays still. The driver probably reads that as "not waiting" and taps to start a wait. The listener then sees true, logs simple_order_state as true, applies primary_dark_color, cancels an animator that never ran, and calls startParallelTimer and waitingTimerOff. The tap does the opposite of what the button suggested, and the screen barely changes, so the mistake is easy to miss.

With the new lines, the same start leads to a different screen. initWaitButton builds the animator, attaches the listener and calls syncWaitButton, which passes true to showWaitState. isWaitShown is false for a fresh view, so the button gets dark_red_color and the pulse starts before the driver touches anything. A tap then turns waiting off, and this time the button visibly changes from the waiting look to the idle one.

The second way to drift is a change of state without a tap. Because the repository is shared, other code can probably end or start waiting, and the listener would never hear of it. The price observer is the natural place to catch this. It already runs for as long as the view exists and is driven by the same order. I call syncWaitButton at the top of that observer, before the null checks, because the waiting state does not depend on the price model or on the order data.

Calling it on every emission would be wrong if each call touched the button. Starting the animator again and again could make the pulse stutter, and setting the tint each time is wasted work. That is why I keep isWaitShown, which records what the button currently shows. showWaitState returns at once when the requested state equals it. For a steady state, a price emission therefore costs one read and one comparison.

The same field protects the ordinary case. When isWaiting is false on a new view, showWaitState(false) finds isWaitShown already false and does nothing. The button keeps the tint from its layout, as it does now, instead of being repainted with primary_dark_color before anyone has used it. An order that never waits therefore looks exactly as it does today.

The field has to describe the view and not the fragment. A fragment instance can outlive its view, so a leftover true would make the next view skip its first render and bring back the very problem I am solving. onDestroyView therefore resets isWaitShown next to the line that drops the animator. The next inflated button starts from false, and the sync compares the repository against the truth about that button.

There is a smaller flaw in how the pulse stops. ObjectAnimator.cancel leaves the animated properties at their current values. If the driver taps 300 milliseconds into a 600 millisecond growth phase, the button stays frozen at about half of the enlargement. It returns to its proper size only if the tap happens to land at the start of a cycle. showWaitState now sets scaleX and scaleY of the button back to 1f after the cancel, so ending a wait always gives the normal size.

I considered a smaller fix: starting the animator in onViewCreated when isWaiting is true and copying the red tint there. That would cover a rebuilt view, but it would put the same two looks in two places and still ignore changes that come without a tap. It would also keep the awkward ordering in which initUI attaches a listener that relies on an animator created later. Gathering the animator, the listener and the first sync in initWaitButton removes that dependency. The animator must exist before the sync, because the sync may start it at once.

The tap itself keeps its meaning. toggleWaiting reads isWaiting once into wasWaiting and uses that value for the log, for the choice of timer calls and for the final look. The event name and the simple_order_state key stay the same, and so does the order of the timer calls in both branches: startParallelTimer then waitingTimerOff, or stopParallelTimer then waitingTimerOn(true). Reading the value once also means that the log and the branch cannot disagree.

One thing does move: the look is now applied after the timer calls rather than before them. The price observer can change the button now, so if one of those calls delivered a price before isWaiting had flipped, the observer would put the old look back. Applying !wasWaiting last means that the handler always ends with the look the driver asked for. Both steps happen within one click, so this reordering should not be noticeable on screen. Whether isWaiting flips before the timer methods return still has to be checked. If it flips later, a price emission in between could briefly show the old look, and the next emission would correct it.

Nothing changes for code that uses the fragment. The new members are all private, and the tests I know of obtain this screen through its class and, in one case, call requireView on it, which works as before. The one difference they could meet is a repository left in the waiting state by an earlier test: the animator then starts with the view. It repeats forever, so a test that drains all pending animation work should make sure waiting is off first.

Tests should pin down four things. With isWaiting true before the view is created, the button has the red tint immediately. With isWaiting false, the tint from the layout is left alone. After a wait ends partway through a pulse, both scales of the button are 1f. Finally, when isWaiting changes directly on the repository and mldBaseOrderPrice then emits, even with a null model, the button follows. Destroying the view while waiting and creating it again on the same fragment is worth its own case, since that is what the reset of isWaitShown is for.

@@ -77,6 +77,12 @@
      */
     private var binding: CounterLayoutBinding? = null
     private var animation: ObjectAnimator? = null
+    /**
+     * What the wait button of the current view shows, which is not always what the repository
+     * holds: true while the button is red and pulsing. A newly inflated button starts idle, so
+     * onDestroyView resets this to false.
+     */
+    private var isWaitShown = false
     private var windowManager: WindowManager? = null
     private var chatHeadView: RelativeLayout? = null
     /**
@@ -171,14 +177,6 @@
 
             viewModel.getOrder()?.paymentMethod?.let { payment ->
                 it.paymentIconIv.visibility = if (payment.isOnline == true) View.VISIBLE else View.GONE
-            }
-
-            // Built after initUI has set the wait button listener; that listener reads the field
-            // through animation? at click time, so it uses this animator.
-            animation = ObjectAnimator.ofPropertyValuesHolder(it.waitTimerBtn, scaleX, scaleY).apply {
-                repeatCount = ObjectAnimator.INFINITE
-                repeatMode = ObjectAnimator.REVERSE
-                duration = 600
             }
         }
 
@@ -299,26 +297,7 @@
             swipeableButton.collapseButton()
         }
 
-        waitTimerBtn.setOnClickListener {
-            FirebaseAnalyticsLogs.sendLog(
-                "partner_simple_order_wait",
-                "simple_order_state" to OrderPriceRepository.instance.isWaiting.get()
-            )
-            // When waiting is on, the tap turns it off: the tint goes back to the primary colour,
-            // the pulse stops and the parallel timer restarts. When waiting is off, the opposite
-            // happens and the button turns red and pulses.
-            if (OrderPriceRepository.instance.isWaiting.get()) {
-                waitTimerBtn.imageTintList = ColorStateList.valueOf(this@LocalCounterFragment.setColor(R.color.primary_dark_color))
-                animation?.cancel()
-                OrderPriceRepository.instance.startParallelTimer()
-                OrderPriceRepository.instance.waitingTimerOff()
-            } else {
-                waitTimerBtn.imageTintList = ColorStateList.valueOf(this@LocalCounterFragment.setColor(R.color.dark_red_color))
-                animation?.start()
-                OrderPriceRepository.instance.stopParallelTimer()
-                OrderPriceRepository.instance.waitingTimerOn(true)
-            }
-        }
+        initWaitButton()
 
         showHead()
 
@@ -340,6 +319,70 @@
                 numberType = PhoneNumberType.CUSTOMER
             )
         )
+    }
+
+    /**
+     * Prepares the wait button of a new view: the pulse animator, the tap listener and the look
+     * that matches the waiting state the repository is already in.
+     */
+    private fun initWaitButton() {
+        val waitButton = binding?.waitTimerBtn ?: return
+
+        // Built before the sync below, because an order that is already waiting starts the pulse
+        // at once.
+        animation = ObjectAnimator.ofPropertyValuesHolder(waitButton, scaleX, scaleY).apply {
+            repeatCount = ObjectAnimator.INFINITE
+            repeatMode = ObjectAnimator.REVERSE
+            duration = 600
+        }
+        waitButton.setOnClickListener { toggleWaiting() }
+
+        syncWaitButton()
+    }
+
+    /**
+     * When waiting is on, turns it off and restarts the parallel timer; when it is off, does the
+     * opposite. The button look is applied last, so a price emission during the timer calls cannot
+     * leave the old look behind.
+     */
+    private fun toggleWaiting() {
+        val repository = OrderPriceRepository.instance
+        val wasWaiting = repository.isWaiting.get()
+        FirebaseAnalyticsLogs.sendLog(
+            "partner_simple_order_wait",
+            "simple_order_state" to wasWaiting
+        )
+        if (wasWaiting) {
+            repository.startParallelTimer()
+            repository.waitingTimerOff()
+        } else {
+            repository.stopParallelTimer()
+            repository.waitingTimerOn(true)
+        }
+        showWaitState(!wasWaiting)
+    }
+
+    private fun syncWaitButton() = showWaitState(OrderPriceRepository.instance.isWaiting.get())
+
+    /**
+     * Red and pulsing while waiting, primary colour and still otherwise. Does nothing when the
+     * button already shows the given state, so repeated calls do not restart the pulse.
+     */
+    private fun showWaitState(isWaiting: Boolean) {
+        if (isWaiting == isWaitShown) return
+        val waitButton = binding?.waitTimerBtn ?: return
+
+        val tintColor = if (isWaiting) R.color.dark_red_color else R.color.primary_dark_color
+        waitButton.imageTintList = ColorStateList.valueOf(setColor(tintColor))
+        if (isWaiting) {
+            animation?.start()
+        } else {
+            animation?.cancel()
+            // cancel() keeps the scale of the current frame, so the normal size is set by hand.
+            waitButton.scaleX = 1f
+            waitButton.scaleY = 1f
+        }
+        isWaitShown = isWaiting
     }
 
     private fun showHead() {
@@ -460,6 +503,7 @@
         binding?.root?.removeView(binding?.swipeableButton)
         animation?.cancel()
         animation = null
+        isWaitShown = false
         binding = null
         phoneNumber = null
         // The chat head belongs to the activity window and not to this view, so it must be removed
@@ -471,9 +515,12 @@
     }
 
     private fun initCounterObservers() {
-        // Runs on each price emission while the view exists. It skips null models and cases where
-        // the order data is missing, and it formats the distance with the order's unit.
+        // Runs on each price emission while the view exists. The wait button is synced first, so
+        // it follows the repository even when the rest is skipped for a null model or missing
+        // order data. The distance is formatted with the order's unit.
         viewModel.mldBaseOrderPrice.observe(viewLifecycleOwner) { baseOrderPriceModel ->
+            syncWaitButton()
+
             baseOrderPriceModel ?: return@observe
             viewModel.getSimpleOrderData() ?: return@observe
 
